The distribution query tests only ever open a detail screen from the first row of the full list. The scan test counts parts and looks at the release button, but never checks which distribution was requested. A screen that opened the wrong distribution could therefore pass. Please cover the other ways in: tapping the second, already processed row, tapping the single row left after a search, and scanning a code. Each should prove that the right distribution is requested, and the processed one should open with release disabled. Releasing goods against the wrong distribution would be a costly mistake.

The detail screen is where a distribution gets released, so the first thing these tests ought to establish is that it shows the distribution the user picked. At present openDetail takes no arguments: it opens the full list itself and always passes 0 to clickDataRow. Every test that goes through it therefore starts from the first row, and the header comment says as much. Position 0 is the one position at which a careless lookup still gives the right answer.

Take a fault in which the list screen ignores the tapped position and always opens its first distribution. With the present helper the click lands on position 0, the screen asks for PS20261201, and nothing looks wrong. If a test taps position 1 instead, the same fault still asks for PS20261201, while the test expects PS20261202, so it fails where it should.

A searched list hides a second fault of the same family. After searching for PS-2026-002 the found distribution stands alone at position 0. If the screen kept the rows of the first load and looked the tap up there, position 0 would give PS20261201, although the user tapped a row showing the second distribution. A test that only clicks in the unsearched list cannot tell the two lists apart, so I want a test that searches first, waits until one row is left, and then opens that row.

The scan test has a gap of its own. It waits for two parts and checks that the release button is disabled, but openDetail also waits for exactly two parts, so the count says nothing about which distribution arrived. The disabled button is a better hint, yet it would fit any distribution that cannot be released. Comparing the send_no of the last getSendInfo request with PS20261202 settles the question directly, and it can be read safely there because the parts have already loaded by then.

For the helper I prefer a second openDetail that takes the list screen and a row, with the argument-free one passing it a freshly opened list and 0. Taking the screen, and not just a row number, matters because the search test has to prepare the list before the tap; a helper that always opened its own list could not serve it. Keeping the short form means the refused release test, which calls openDetail() right after setting its fail answer, reads and behaves as it does now. Copying the click, the follow and the wait into each new test would work too, but would leave several copies of the same wait to maintain.

The shared wait for two parts deserves a thought, since it now applies to the second distribution as well. The scan test already waits for two parts on what is the same distribution, so the condition should hold however that screen is reached. That the second row's number PS-2026-002 belongs to the send number PS20261202 is an inference from the numbering; it is probably right, but the test server's data still has to be checked when the tests first run.

For the second row I also check that release is disabled, because that row is already processed and the scan test expects the same state for PS20261202. I only read isEnabled and do not click the button: performClick on an Android view calls its listener even when the view is disabled, so a click would not imitate a user's tap. I leave the state of the button after a refused release alone, because nothing in these lines says whether it should stay enabled, and a guess there would fix a rule nobody has stated.

The header comment has to change along with the helper, since it says that openDetail opens the first distribution. It should now describe opening one row of a list, with the first row of the unsearched list as the default. What the tests pin down is the requested send_no for each way in, taken from the request itself, so a wrong distribution with the same number of parts can no longer slip through.

@@ -2,9 +2,9 @@
  * Tests the distribution query screens. The list shows each distribution's state and can be
  * searched by text. A detail screen lists a distribution's parts, opens a part's photo and
  * releases the distribution. A scanned code opens the same detail screen directly.
- * openDistributions waits for the three-row list, and openDetail builds on it by opening the first
- * distribution and waiting for its two parts. Each test then checks the rows, the toasts and the
- * parameters of the last matching request the test server received.
+ * openDistributions waits for the three-row list. openDetail opens one row of a list, by default
+ * the first of the unsearched one, and waits for its two parts. Each test then checks the rows, the
+ * toasts and the parameters of the last matching request the test server received.
  */
 package net.telvonix.mobileZhhx;
 
@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void processedDistributionOpensFromItsRowWithReleaseDisabled() {
+        DisQueryActivity detail = openDetail(openDistributions(), 1);
+        // The tapped row, not simply the first one, must decide which distribution is asked for.
+        assertEquals("PS20261202", server.lastRequest("getSendInfo").params.get("send_no"));
+        // The second distribution is already processed, so it cannot be released again.
+        assertFalse(detail.findViewById(R.id.title_right_btn).isEnabled());
+    }
+
+    @Test
+    public void foundDistributionOpensItsOwnDetail() {
+        DisQueryListActivity query = openDistributions();
+        ListView list = query.findViewById(R.id.check_listview);
+        ((EditText) query.findViewById(R.id.search_input)).setText("PS-2026-002");
+        query.findViewById(R.id.search_text).performClick();
+        waitUntil("the search", () -> rows(list).size() == 1);
+        // The found distribution now stands first. Looking the tap up in the rows of the first
+        // load would open PS20261201 instead.
+        openDetail(query, 0);
+        assertEquals("PS20261202", server.lastRequest("getSendInfo").params.get("send_no"));
+    }
+
+    @Test
     public void refusedReleaseShowsCannotRelease() {
         // The fail answer is set before the detail opens, so the release request gets it.
         server.answer("goodsRelease", "{\"result\":\"fail\"}");
@@ -116,6 +138,9 @@
         DisQueryActivity detail = follow(capture, DisQueryActivity.class);
         ListView parts = detail.findViewById(R.id.disquery_listview);
         waitUntil("the parts", () -> rows(parts).size() == 2);
+        // Both distributions have two parts, so only the request tells that the scanned code was
+        // the one asked for.
+        assertEquals("PS20261202", server.lastRequest("getSendInfo").params.get("send_no"));
         // Unlike the first row's distribution, the scanned one opens with release disabled.
         assertFalse(detail.findViewById(R.id.title_right_btn).isEnabled());
     }
@@ -128,8 +153,12 @@
     }
 
     private DisQueryActivity openDetail() {
-        DisQueryListActivity query = openDistributions();
-        clickDataRow(query.findViewById(R.id.check_listview), 0);
+        return openDetail(openDistributions(), 0);
+    }
+
+    /** Opens the given data row, counted from 0, of the list as it stands, searched or not. */
+    private DisQueryActivity openDetail(DisQueryListActivity query, int row) {
+        clickDataRow(query.findViewById(R.id.check_listview), row);
         DisQueryActivity detail = follow(query, DisQueryActivity.class);
         // Waiting for the two parts means callers can read the rows at once.
         waitUntil("the parts", () -> rows(detail.findViewById(R.id.disquery_listview)).size() == 2);
